Creating a driver falls over on incomplete input. If the model passed in is null, or any of its text fields is null (an address or emergency number left unset, for example), building the request throws instead of reporting a failure. The fragment then gets an exception rather than a status and message it can show. A model with a blank name, email or contact number is still posted as it is. Stray whitespace around values is sent unchanged.

Null text should go out as empty values. Surrounding whitespace should be trimmed. A missing model or required field should come back as an ordinary failure with a readable message, without any request being sent.

Today `generateCreateDriverRequest` hands every value straight to `FormEncodingBuilder.add`: the token and role from the preferences, then name, email, contact number, emergency contact number, date of birth, gender and address from the model. As far as I know, OkHttp's form builder does not accept a null value. It measures and encodes the string, so a null throws a `NullPointerException` while the body is being built. A model without an address or emergency number therefore never reaches the network. The exception escapes `executeService`, so the status, code and message getters that the fragment reads are never filled for that attempt.

A null model is worse still. The first `profileUpdateReqResModel.getName()` dereferences it directly. `executeService` has no guard in front of that call.

The second gap is blank required data. If the name is an empty string or only spaces, the form posts it as is. Presumably the server refuses it, and that costs a round trip to learn something we already know locally. The fragment probably validates its inputs, but this class is the last point before the request goes out. It should not depend on every caller having done so.

I want two behaviours. First, a single private helper, `formValue`, maps null to an empty string and trims everything else. Every `add` call except the permission one then goes through it, including token and role, so no field can crash the builder. Second, `executeService` checks the model before anything is built. A new `findMissingField` returns a message when the model is null or when name, email or contact number is blank after trimming, and null otherwise. When it returns a message, `executeService` sets `status` to `WSConstants.STATUS_FAIL`, `code` to 0, `message` to that text and the result model to null. It then returns without calling `WSUtil`.

I choose a failure status over throwing an `IllegalArgumentException` because of how the fragment already reacts. It branches on `getStatus()` against `STATUS_SUCCESS` and `STATUS_FAIL`, and on failure it shows `getMessage()` in a dialog unless the code is the logout or suspended one. Setting those same fields means a rejected input shows up as an ordinary error dialog with no change to the caller. Code 0 is presumably neither of the logout or suspended values, but I still have to confirm that against `WSConstants`. All four fields are set on this path, so a reused instance cannot show a previous reply's values after a rejection.

I considered a guard inside `generateCreateDriverRequest` that skips null fields instead of sending empty ones. That changes which keys the endpoint receives. Sending every key with an empty value keeps the form shape the server already expects. The only visible difference is empty instead of missing-or-crash.

The helper is reused for the emptiness check, so "blank" means the same thing in the check and in the request. A name of three spaces is rejected. A name of " Test Driver " passes the check and is sent as "Test Driver". The permission string is untouched: it is built from the two boolean flags and can never be null.

Two examples make the difference concrete. Take a model with name "Test Driver", email "driver@example.com", contact "5550100" and address null. Today `add("address", null)` throws and the call fails with an uncaught exception. With the new lines, the address is sent as an empty value, the post goes out and the reply is parsed as before. Now take a model with name "   " and the other fields filled in. Today the spaces are posted. With the new lines, no request is sent, `getStatus()` returns `STATUS_FAIL`, `getCode()` returns 0, `getProfileUpdateReqResModel()` returns null and `getMessage()` returns "Please enter the driver's name."

The checks run in the order name, email, contact number, so only the first missing one is reported. That matches a single message field and a single dialog. `parseResponse`, the response handling and the getters stay exactly as they are. The class comment needs a sentence about the new behaviour, because it currently describes every call as a post. The comment in `executeService` that the passed model is only read to build the form stays true: it is also read for the check, but never stored.

A test should pin down four things. A null model and each blank required field produce `STATUS_FAIL` with the matching message and no HTTP call. Null optional fields produce a request whose body contains those keys with empty values. Values with surrounding spaces are sent trimmed. A complete model still posts the same body as before for values without surrounding whitespace.

@@ -5,6 +5,9 @@
  * parseResponse. parseResponse fills status, code, message and a result model carrying avatar and
  * blurred-image values. Callers read these through the getters after executeService returns; an
  * empty reply or one that fails to parse leaves the fields with their earlier values.
+ * A null model, or one whose name, email or contact number is blank, is not posted: executeService
+ * then reports STATUS_FAIL, code 0, a message naming the missing value and a null result model.
+ * Null text fields are sent as empty values and all values are trimmed before posting.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Returns the value to send for a form field: an empty string for null, otherwise the value
+     * without surrounding whitespace. FormEncodingBuilder cannot encode a null value.
+     */
+    private String formValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Method to generate create driver request
      */
     private RequestBody generateCreateDriverRequest(ProfileUpdateRequestResponseModel profileUpdateReqResModel) {
@@ -46,15 +57,17 @@
         WSConstants mConstants = new WSConstants();
 
         FormEncodingBuilder mFormEncodingBuilder = new FormEncodingBuilder();
-        mFormEncodingBuilder.add("token", mPreference.getToken());
-        mFormEncodingBuilder.add("role", mPreference.getRole());
-        mFormEncodingBuilder.add("name", profileUpdateReqResModel.getName());
-        mFormEncodingBuilder.add("email", profileUpdateReqResModel.getEmailId());
-        mFormEncodingBuilder.add("contact_number", profileUpdateReqResModel.getContactNumber());
-        mFormEncodingBuilder.add("emergency_contact_number", profileUpdateReqResModel.getEmergencyContactNumber());
-        mFormEncodingBuilder.add("date_of_birth", profileUpdateReqResModel.getDateOfBirth());
-        mFormEncodingBuilder.add("gender", profileUpdateReqResModel.getGender());
-        mFormEncodingBuilder.add("address", profileUpdateReqResModel.getAddress());
+        // Every value goes through formValue so an unset field is sent empty instead of making
+        // the builder throw.
+        mFormEncodingBuilder.add("token", formValue(mPreference.getToken()));
+        mFormEncodingBuilder.add("role", formValue(mPreference.getRole()));
+        mFormEncodingBuilder.add("name", formValue(profileUpdateReqResModel.getName()));
+        mFormEncodingBuilder.add("email", formValue(profileUpdateReqResModel.getEmailId()));
+        mFormEncodingBuilder.add("contact_number", formValue(profileUpdateReqResModel.getContactNumber()));
+        mFormEncodingBuilder.add("emergency_contact_number", formValue(profileUpdateReqResModel.getEmergencyContactNumber()));
+        mFormEncodingBuilder.add("date_of_birth", formValue(profileUpdateReqResModel.getDateOfBirth()));
+        mFormEncodingBuilder.add("gender", formValue(profileUpdateReqResModel.getGender()));
+        mFormEncodingBuilder.add("address", formValue(profileUpdateReqResModel.getAddress()));
 
         // Comma separated list of granted permissions
         StringBuilder permissionStringBuilder = new StringBuilder();
@@ -122,10 +135,41 @@
      * Method to execute WebService for create driver
      */
     public void executeService(ProfileUpdateRequestResponseModel profileUpdateReqResModel) {
+        // A missing model or required value is reported as an ordinary failure without posting,
+        // so callers show the message instead of receiving an exception.
+        String missingMessage = findMissingField(profileUpdateReqResModel);
+        if (missingMessage != null) {
+            status = WSConstants.STATUS_FAIL;
+            code = 0;
+            message = missingMessage;
+            this.profileUpdateReqResModel = null;
+            return;
+        }
+
         // The model passed in is only read to build the form; the field of the same name is set
         // solely from the reply.
         String strResponse = new WSUtil().callServiceHttpPost(WSConstants.BASE_URL + WSConstants.WS_GET_CREATE_DRIVER, generateCreateDriverRequest(profileUpdateReqResModel));
         parseResponse(strResponse);
+    }
+
+    /**
+     * Returns the message to report when the model cannot be posted, or null when it holds the
+     * name, email and contact number the create driver call requires.
+     */
+    private String findMissingField(ProfileUpdateRequestResponseModel profileUpdateReqResModel) {
+        if (profileUpdateReqResModel == null) {
+            return "Driver details are missing.";
+        }
+        if (formValue(profileUpdateReqResModel.getName()).length() == 0) {
+            return "Please enter the driver's name.";
+        }
+        if (formValue(profileUpdateReqResModel.getEmailId()).length() == 0) {
+            return "Please enter the driver's email.";
+        }
+        if (formValue(profileUpdateReqResModel.getContactNumber()).length() == 0) {
+            return "Please enter the driver's contact number.";
+        }
+        return null;
     }
 
     public int getStatus() {
